The type list in MessageTypes comes only as one fixed string, in which the chat types and the booking types are mixed. Code that wants only the booking messages, or only the room enter and leave messages, has to write out the constants itself, and such copies drift when a type is added. Please make it possible to get the list for one kind of message, in the same format, and to ask which kind a type value belongs to. The existing list must keep its exact content, and its description should stop claiming that it covers every type.

What getTypeList does today is narrow. It fills one array with three chat constants and five booking constants, joins them into a bracketed string and keeps the result in cachedTypes. The comment above the array says that system, unknown and receive-check types are left out, and that the result reads (1,2,3,257,258,259,260,261). The split between chat and booking exists only in the order of that array and in the constant names, so no caller can use it.

That matters because other code already groups these constants by hand. ChatPushQueueVo and MessengerService both have case labels that enumerate text, emoticon, auto text and several booking types, and MessageDao takes the complete string from getTypeList. Some of those differences are probably deliberate, so I leave these callers alone. Still, the next piece of code that needs only booking messages should not have to start another copy of the constants.

I want the grouping stated once, next to the constants. A nested enum, TypeGroup, fits: CHAT, BOOKING and SYSTEM each carry the array of their types. An enum also works from Java, which matters because the callers are a mix of Java and Kotlin. The alternative is one more function per kind, each with its own array. That would repeat the present problem inside this object, and it would still not tell anyone which kind a given value belongs to.

Deriving the kind from the numeric value is also tempting, since the booking values in the list start at 257 and the two system constants are 0x0201 and 0x0202. I decide against it. Nothing here states that the high byte is a category, and a rule based on it would silently claim values that nobody has defined. With explicit membership, 0x0203 has no group until somebody gives it one.

On top of the enum I need two public functions. An overload of getTypeList takes a TypeGroup and returns the list for that group alone. For BOOKING it gives (257,258,259,260,261), and for SYSTEM it gives (513,514). Today the only way to get either string is to build it by hand. The second function, groupOf, takes a type value and returns its group. For 0x0104, which is 260 in decimal, it returns BOOKING, and for 1 it returns CHAT.

MSG_UNKNOWN and MSG_RECV_CHECK need a decision. The first marks a type that is not known and the second is a receive check, so neither is a message of any of the three kinds. I let groupOf return null for them and for undefined values, and I say so in its KDoc. A fourth group for leftovers would only invite someone to request a list of types that do not belong together. Kotlin callers are made to handle the null by the type, while Java callers have to read the KDoc.

The existing function has to return exactly what it returns now, because MessageDao probably puts the string straight into a query. It now joins CHAT.types and BOOKING.types in that order, and both arrays keep the order of the present one, so the string is still (1,2,3,257,258,259,260,261). The no-argument signature stays, so the Java call through INSTANCE compiles as before. The plus operator on two IntArray values creates a new array, so building the full list cannot alter the arrays held by the groups.

Both lists should come from the same formatting code, so I move that into a private toTypeList. The present loop appends a comma after every number and then deletes the last one, and joinToString with a separator, prefix and postfix does the same without the correction step. An empty array would give "()", but every group has at least two types, so this does not arise. I keep the cache for the full list only. A group has at most five numbers, and building such a short string on each call does not justify another cached field.

Two comments need care. The KDoc of getTypeList says that it returns the list of all message types, which contradicts the comment inside the function, so I correct it to chat and booking types and name what is excluded. The heading above the constants gets a reminder that a new type must also go into TypeGroup. Otherwise the new constant would compile, yet be missing from every list, and groupOf would return null for it. The compiler does not catch that omission.

A test should pin the full string character by character, since that is the compatibility promise. It should also check the string of each of the three groups, and check that groupOf returns the right group for every type in them. Finally it should assert null for MSG_UNKNOWN, MSG_RECV_CHECK and an undefined value such as 0x0203, so that nobody later replaces the explicit membership with a range check unnoticed.

@@ -7,9 +7,10 @@
 
 
     /**
-     * 모든 메시지 타입의 리스트를 반환 합니다.
+     * 채팅 및 부킹 메시지 타입의 리스트를 반환 합니다.
+     * 시스템, UNKNOWN, 받기확인 타입은 포함되지 않습니다.
      *
-     * @return 모든 메시지 타입의 리스트를 반환 합니다.
+     * @return 채팅 및 부킹 메시지 타입의 리스트를 반환 합니다.
      */
     fun getTypeList(): String {
         // Double-checked build, so the list is built once and later calls skip the lock.
@@ -18,24 +19,40 @@
                 if (cachedTypes == null || cachedTypes!!.isBlank()) {
                     // Only user-visible chat and booking types. System, unknown and receive-check
                     // types are left out. The result reads (1,2,3,257,258,259,260,261).
-                    val types = intArrayOf(MSG_TEXT_MESSAGE, MSG_BIG_EMOTICON, MSG_AUTO_TEXT, MSG_BOOKING_INVITE, MSG_BOOKING_ACCEPT, MSG_BOOKING_DENIED, MSG_BOOKING_CANCEL, MSG_BOOKING_CONNECT)
-                    val stringBuilder = StringBuilder("(")
-                    for (i in types) {
-                        stringBuilder.append(i).append(",")
-                    }
-                    // The array is never empty, so the last character exists. This drops the comma
-                    // left by the loop.
-                    if (stringBuilder[stringBuilder.length - 1] == ',') {
-                        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    }
-                    cachedTypes = stringBuilder.append(")").toString()
+                    cachedTypes = toTypeList(TypeGroup.CHAT.types + TypeGroup.BOOKING.types)
                 }
             }
         }
         return cachedTypes!!
     }
 
+    /**
+     * 한 분류에 속한 메시지 타입의 리스트를 반환합니다.
+     *
+     * @param group 메시지 타입의 분류
+     * @return getTypeList() 와 같은 형식의 리스트. 예) BOOKING 은 (257,258,259,260,261)
+     */
+    fun getTypeList(group: TypeGroup): String {
+        return toTypeList(group.types)
+    }
+
+    /**
+     * 해당 타입값이 속한 분류를 반환합니다.
+     *
+     * @param type 메시지 타입
+     * @return 타입의 분류. MSG_UNKNOWN, MSG_RECV_CHECK 및 정의되지 않은 값은 null
+     */
+    fun groupOf(type: Int): TypeGroup? {
+        return TypeGroup.values().firstOrNull { type in it.types }
+    }
+
+    // Numbers in array order, separated by commas and enclosed in brackets, such as (1,2,3).
+    private fun toTypeList(types: IntArray): String {
+        return types.joinToString(",", "(", ")")
+    }
+
     // 메세지 타입별 상수
+    // 새 타입을 추가할 때는 아래 TypeGroup 의 해당 분류에도 추가해야 리스트에 포함됩니다.
     const val MSG_SYSTEM_MESSAGE_ROOM_ENTER = 0x0201 /* 방입장 시스템메세지 */
     const val MSG_SYSTEM_MESSAGE_ROOM_LEAVE = 0x0202 /* 방퇴장 시스템메세지 */
 
@@ -55,6 +72,21 @@
      */
     const val MSG_UNKNOWN = 0xFFFF
     const val MSG_RECV_CHECK = 0xFF01 /* 받기확인 팻 */
+
+
+    /**
+     * 메시지 타입의 분류
+     *
+     * MSG_UNKNOWN 과 MSG_RECV_CHECK 는 어느 분류에도 속하지 않습니다.
+     */
+    enum class TypeGroup(internal val types: IntArray) {
+        /* 일반 채팅 */
+        CHAT(intArrayOf(MSG_TEXT_MESSAGE, MSG_BIG_EMOTICON, MSG_AUTO_TEXT)),
+        /* 부킹 */
+        BOOKING(intArrayOf(MSG_BOOKING_INVITE, MSG_BOOKING_ACCEPT, MSG_BOOKING_DENIED, MSG_BOOKING_CANCEL, MSG_BOOKING_CONNECT)),
+        /* 방입장, 방퇴장 시스템메세지 */
+        SYSTEM(intArrayOf(MSG_SYSTEM_MESSAGE_ROOM_ENTER, MSG_SYSTEM_MESSAGE_ROOM_LEAVE))
+    }
 
 
     /**
